GrabeUtil exposes EPA and MEP as reading types alongside PM25 and AQI, but asking for a grade with either of them returns null. The lookup only knows PM25 and AQI, so anyone passing the class's own EPA or MEP constant gets no label and no colour. Both are AQI scales and should be graded on the AQI bands. Today a caller has to remap EPA and MEP to AQI by hand to get a result. The PM25 and AQI results must not change, including at band edges. Negative readings and unknown types should still give null.

Grading works in two steps. `getAirGrabeResult` asks `getGrabes` for an array of six flags, then hands the index of the first true flag to `getGrabeResuce`, which turns it into a label and a drawable. `getGrabes` switches on the raw literals 1 and 4, which are PM25 and AQI. Values 2 and 3, which are EPA and MEP, fall out of the switch with `ret` still null. `getAirGrabeResult` then skips its loop and returns null. So the class declares four reading types but grades only two of them.

The one caller I know of hides this. It computes `table = type == GrabeUtil.PM25 ? GrabeUtil.PM25 : GrabeUtil.AQI` before calling. That is a workaround for the lookup, not a rule about the data. Any other code that passes `GrabeUtil.EPA` straight through gets null, and the fragment that receives the result will probably fail or show nothing. The fix belongs in the lookup: EPA and MEP readings are AQI values, so they should use the same AQI bands.

The simplest patch is to add `case 2:` and `case 3:` above `case 4:` so they fall through. That works, but it leaves the band code written out by hand twice, with six comparisons per type. It also keeps a quirk of that code: the top band is written with `>=` while the band below it is closed at the same value. At PM25 250 both flag 4 and flag 5 are true, and at AQI 300 both flag 4 and flag 5 are true. Only the scan order in `getAirGrabeResult` makes 250 come out as 重度污染. The loop's comment even explains this. With a third and fourth type routed to these bands, I would rather the band edges come from one place.

So I will describe each scale by its five upper limits and build the flags from them. The PM2.5 limits are 35, 75, 115, 150 and 250. The AQI limits are 50, 100, 150, 200 and 300. These are exactly the numbers in the current comparisons. Band 0 runs from zero up to and including the first limit. Each later band is open at the previous limit and closed at its own. A sixth band covers everything above the last limit. A small helper maps the type to its limits: PM25 gets the PM2.5 table, and EPA, MEP and AQI all get the AQI table. Any other type gets null, so `getGrabes` still returns null for it. The switch can use the named constants instead of bare literals, since they are compile-time constants.

For every integer reading the current code grades, the result stays the same. Everywhere the old bands don't overlap, each reading sets the same single flag as before. At 250 and 300 the old code set two flags and picked the lower one. The new code sets only that lower flag. A reading below zero fails the `count >= 0` test of band 0 and every `count > limit` test after it, so no flag is set and null comes back as before. The array is still `limits.length + 1` long, which is six, so indices 0 to 5 still line up with the cases in `getGrabeResuce`.

Two examples. `getAirGrabeResult(120, GrabeUtil.EPA)` returns null today, because `getGrabes` has no case for 2. With the change it uses the AQI limits. 120 is above 100 and at most 150, so flag 2 is set and the result is 轻度污染 with the orange drawable, the same as `getAirGrabeResult(120, GrabeUtil.AQI)` gives. `getAirGrabeResult(250, GrabeUtil.PM25)` today sets flags 4 and 5 and returns 重度污染 because index 4 is scanned first. With the change only flag 4 is set, since 250 is not above 250, and the answer is still 重度污染. A reading of 251 sets only flag 5 and gives 严重污染, as now.

Grading is identical for US EPA and Chinese MEP because both scales use break points 50, 100, 150, 200 and 300 for their first five levels. Sharing one table is right here and is not just convenient. The labels `getGrabeResuce` returns are the Chinese ones for both. That is what the caller already gets when it remaps to AQI, so nothing visible changes for it. Its remapping becomes redundant but stays harmless, and I leave it alone.

Some comments need to change with the code. The file header says only the PM25 and AQI types have bands. The comment in `getAirGrabeResult` says a PM25 reading of 250 sets flags 4 and 5. The comment in `getGrabes` describes closed tops without saying what the last band does. The header should say which types share which bands. The loop comment should say that at most one flag is now true and give the 250 and 251 cases. The `getGrabes` comment should say the last band has no top and a negative reading sets no flag.

The existing tests should pass unchanged: 35 PM25 as 优, 250 as 重度污染, 251 as 严重污染, and -1 AQI as null. New cases should pin down that EPA and MEP now grade: 50 as 优, 101 as 轻度污染 and 301 as 严重污染 for each, matching AQI. A test of 300 on AQI should expect 重度污染, and an unknown type such as 0 should still return null. A negative EPA reading should also return null, so the shared table keeps the zero floor for the new types too.

Nothing public changes shape. The four constants keep their names and values. `getAirGrabeResult` keeps its signature, and `GrabeResuce` is untouched. The limit tables and the helper are private, so no caller can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Maps an air reading to a grade label and a colour drawable. getAirGrabeResult asks getGrabes for
  * six flags, one per grade band, then passes the index of the first true flag to getGrabeResuce to
- * build the result. Only the PM25 and AQI types have bands. Any other type, or a reading below
- * zero, yields null.
+ * build the result. PM25 readings use the PM2.5 bands, and EPA, MEP and AQI readings all use the
+ * AQI bands. Any other type, or a reading below zero, yields null.
  */
 package com.zalrevel.page.util;
 
@@ -15,6 +15,10 @@
 	public static final int MEP = 3;
 	public static final int AQI = 4;
 	
+	// Upper limit of each band but the last, which has no top.
+	private static final double[] PM25_LIMITS = {35.0, 75.0, 115.0, 150.0, 250.0};
+	private static final double[] AQI_LIMITS = {50.0, 100.0, 150.0, 200.0, 300.0};
+	
 	/**
 	 * 获取空气质量结果
 	 */
@@ -22,8 +26,8 @@
 		boolean[] grabes = getGrabes(airCount, grabeType);
 		GrabeResuce grabeResuce= null;
 		if(grabes != null){
-			// The scan stops at the first true flag, which settles shared edges. A PM25 reading of
-			// 250 sets both flags 4 and 5, and index 4 wins.
+			// The bands share no edge, so at most one flag is true. A PM25 reading of 250 sets
+			// only flag 4, and 251 sets flag 5.
 			for(int i=0;i<grabes.length;i++){
 				if(grabes[i]){
 					grabeResuce = getGrabeResuce(i);
@@ -60,31 +64,37 @@
 	}
 	
 	private boolean[] getGrabes(int airCount, int grabeType){
-		boolean[] ret = null;
+		double[] limits = getLimits(grabeType);
+		if(limits == null){
+			return null;
+		}
 		// The int becomes a double only for comparison with the band limits. Each band is closed
-		// at its top, so AQI 100 sets flag 1 and AQI 101 sets flag 2.
+		// at its top and open at its bottom, so AQI 100 sets flag 1 and AQI 101 sets flag 2. The
+		// last band has no top, and a reading below zero sets no flag at all.
 		double count = Double.valueOf(airCount);
+		boolean[] ret = new boolean[limits.length + 1];
+		double lower = 0.0;
+		for(int i=0;i<limits.length;i++){
+			ret[i] = (i == 0 ? count >= lower : count > lower) && count <= limits[i];
+			lower = limits[i];
+		}
+		ret[limits.length] = count > lower;
+		return ret;
+	}
+	
+	private double[] getLimits(int grabeType){
+		double[] limits = null;
 		switch (grabeType) {
-		case 1: //PM25
-			ret = new boolean[6];
-			ret[0] = count >= 0.0 && count <= 35.0;
-			ret[1] = count > 35.0 && count <= 75.0;
-			ret[2] = count > 75.0 && count <= 115.0;
-			ret[3] = count > 115.0 && count <= 150.0;
-			ret[4] = count > 150.0 && count <= 250.0;
-			ret[5] = count >= 250.0;
+		case PM25:
+			limits = PM25_LIMITS;
 			break;
-		case 4: //AQI
-			ret = new boolean[6];
-			ret[0] = count >= 0.0 && count <= 50.0;
-			ret[1] = count > 50.0 && count <= 100.0;
-			ret[2] = count > 100.0 && count <= 150.0;
-			ret[3] = count > 150.0 && count <= 200.0;
-			ret[4] = count > 200.0 && count <= 300.0;
-			ret[5] = count >= 300;
+		case EPA: //EPA AQI
+		case MEP: //MEP AQI
+		case AQI:
+			limits = AQI_LIMITS;
 			break;
 		}
-		return ret;
+		return limits;
 	}
 	
 	/**
